The my-list test says that read-later and recently-read presentations each open their page again, but only the recently-read row is ever tapped. A read-later row that does nothing, or opens the wrong presentation, goes unnoticed. The recently-read entry is also only checked with a single presentation in it, so nothing shows that it lists everything that was opened when nothing is put on read later. Please cover both: tapping the read-later row must lead to that same presentation, and two presentations that are merely opened must both be counted and listed as recently read. Keep all existing checks.

The scenario opens presentations 1021 and 1022, puts 1021 on read later, and then looks at the two lists. For read later it expects two list entries, a day and a presentation, and checks that the row at index 1 shows the name of 1021 and the text "13:00 - 15:00 / ". There it stops and moves on to the recent list. Only the recent row gets a click on its table view, followed by a look at the started activity.

So the two halves are uneven. Suppose the read-later row had no listener on its table view, or passed "1022" on instead of "1021". The present test still passes, because it reads the row's texts and never touches the row. With a tap added, the first fault leaves no started intent and the second fails the comparison of the "text" extra, which has to be "1021".

The second gap is in the recent list. The test expects exactly one entry there, since 1021 has moved to read later. A list cut down to a single presentation, say the newest one, gives the same count of 1 and the same name for 1022. The scenario cannot tell that fault from correct behaviour, because it never leaves two presentations in the recent list at once.

For the first gap I want the same four statements the recent row already has: click on R.id.table, take the next started activity, compare the class with AbstractsActivity, compare the extra. Copying them would leave two places to keep in step, so I move them to a helper, assertOpensEndai, which takes the list page, the row and the expected id. The recent row keeps exactly the checks it has today, with "1022" as the expected value, and the read-later row goes through the same ones with "1021".

The tap has to go to the same view instance whose texts are checked, so the row from getView(1, null, later) goes into a local variable first and its texts are read from there. Index 0 is the day, so it is the wrong row to tap. I assume that the read-later row offers R.id.table just as the recent row does; the two lists probably share their row layout, but that is worth confirming on the first run.

For the second gap I prefer a separate test over more steps in the existing one. Checking the my-list tab before 1021 is marked and again afterwards would depend on the tab refreshing its counts when it is shown a second time, which is a different question from the one I want answered. A fresh launch that opens both presentations and marks neither keeps the cause plain. The menu row at position 9 then has to show "2", and the list behind it has to hold two entries.

That scenario needs the same start as the existing one: session 102, 1021 with the society password, 1022 without. I pull this into openBothEndai, which returns the page of the first presentation, because the read-later scenario still needs that page for its popup. This also keeps the password in one place. The order stays as it is, with 1021 first, since the answer given for it is what lets 1022 open with null. One thing to check is that a new launch asks for the password again; if the app kept the answer in static state, the second test would find no dialog to fill in.

I do not want to pin the order of the two recent rows, because nothing in the existing expectations says whether the newest comes first. The new test therefore joins the texts of rows 0 and 1 and asks that both endaiName("1021") and endaiName("1022") occur somewhere in them. Together with the count of 2, this catches a dropped presentation, and one that is shown twice in place of the other, while either order passes. The joined text doubles as the assertion message, so a failure shows what the rows contained.

I leave out a check of the read-later menu row for the case where nothing is marked. That row shows "1" when there is one entry, but whether an empty one shows "0" or nothing at all is not something I can derive from these expectations, and guessing would make a brittle assertion. Tapping the rows again in the new test also adds little, as the first scenario now covers the tap for both lists.

The opening comment describes a single run in which the first presentation is marked, and that stops being the whole story once there is a run without marking. It has to mention both. Only test code is affected, and the existing counts, name checks and the 1022 tap keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Opens two presentations of session 102, marks the first as read later from its page's popup,
- * then checks the read-later and recently-read entries of the my-list tab. openEndai calls the
+ * Opens two presentations of session 102 and checks the read-later and recently-read entries of
+ * the my-list tab, once with the first marked as read later from its page's popup and once with
+ * neither of them marked. openEndai calls the
  * session page's JavaScript bridge the way a link does, answering the password dialog when a
  * password is given. query reads a single value from the app database. It is used both to wait for
  * the status change and to fetch a presentation's name for the row checks. open starts whichever
@@ -38,12 +39,7 @@
     public void readLaterAndRecentlyRead() throws Exception {
         MainActivity main = TestApp.launch();
         // two presentations of session 102 opened from the session page (society password asked once)
-        SessionInfoActivity session = TestApp.start(SessionInfoActivity.class,
-                new Intent(TestApp.context(), SessionInfoActivity.class).putExtra("text", "102"));
-        AbstractsActivity first = openEndai(session, "1021", "jsphcs2027");
-        // The second presentation is opened with null, so no dialog is answered, and the earlier
-        // answer must still hold.
-        openEndai(session, "1022", null);
+        AbstractsActivity first = openBothEndai();
 
         // the first one is put on "read later" from its page's popup
         first.findViewById(R.id.headerrighticon).performClick();
@@ -66,21 +62,50 @@
         // The adapter is set only after loading, so the test waits for it.
         TestApp.waitFor(() -> later.getAdapter() != null, 5000);
         assertEquals(2, later.getAdapter().getCount()); // day, presentation
-        String row = TestApp.texts(later.getAdapter().getView(1, null, later));
+        View laterRow = later.getAdapter().getView(1, null, later);
+        String row = TestApp.texts(laterRow);
         // The presentation row shows the plain-text name and the session's time range.
         assertTrue(row, row.contains(endaiName("1021")) && row.contains("13:00 - 15:00 / "));
+        assertOpensEndai(readLater, laterRow, "1021");
 
         Activity recent = open(tab, menu, 9);
         ListView read = (ListView) recent.findViewById(R.id.endaiList);
         assertEquals(1, read.getAdapter().getCount());
         View readRow = read.getAdapter().getView(0, null, read);
         assertTrue(TestApp.texts(readRow).contains(endaiName("1022")));
-        // The tap goes to the row's table view rather than a list item click, and it starts
-        // AbstractsActivity for the same presentation id.
-        readRow.findViewById(R.id.table).performClick();
-        Intent again = shadowOf(recent).getNextStartedActivity();
-        assertEquals(AbstractsActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1022", again.getStringExtra("text"));
+        assertOpensEndai(recent, readRow, "1022");
+    }
+
+    /** With nothing put on read later, every opened presentation is recently read. */
+    @Test
+    public void recentlyReadListsEveryOpenedPresentation() throws Exception {
+        MainActivity main = TestApp.launch();
+        openBothEndai();
+
+        main.getTabHost().setCurrentTab(4);
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        ListView menu = (ListView) tab.findViewById(R.id.menulist);
+        assertEquals("2", rowText(menu, 9, R.id.text2));
+
+        Activity recent = open(tab, menu, 9);
+        ListView read = (ListView) recent.findViewById(R.id.endaiList);
+        assertEquals(2, read.getAdapter().getCount());
+        // The order of the two rows is left open, so their texts are checked together.
+        String rows = TestApp.texts(read.getAdapter().getView(0, null, read))
+                + "\n" + TestApp.texts(read.getAdapter().getView(1, null, read));
+        assertTrue(rows, rows.contains(endaiName("1021")));
+        assertTrue(rows, rows.contains(endaiName("1022")));
+    }
+
+    /** Opens presentations 1021 and 1022 from the page of session 102 and returns the page of 1021. */
+    private static AbstractsActivity openBothEndai() throws Exception {
+        SessionInfoActivity session = TestApp.start(SessionInfoActivity.class,
+                new Intent(TestApp.context(), SessionInfoActivity.class).putExtra("text", "102"));
+        AbstractsActivity first = openEndai(session, "1021", "jsphcs2027");
+        // The second presentation is opened with null, so no dialog is answered, and the earlier
+        // answer must still hold.
+        openEndai(session, "1022", null);
+        return first;
     }
 
     /** Opens a presentation as the session page's link does, typing the society password when asked. */
@@ -131,6 +156,15 @@
         return activity;
     }
 
+    private static void assertOpensEndai(Activity listPage, View row, String endaiId) {
+        // The tap goes to the row's table view rather than a list item click, and it starts
+        // AbstractsActivity for the same presentation id.
+        row.findViewById(R.id.table).performClick();
+        Intent again = shadowOf(listPage).getNextStartedActivity();
+        assertEquals(AbstractsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(endaiId, again.getStringExtra("text"));
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
